While a reading plan's picture is being fetched, the screen shows the same stand-in drawable that it shows when the fetch has failed. On a slow connection a reader cannot tell whether the picture is still coming or will never arrive. Please give a small visible sign of activity over the picture for as long as it is loading, and drop it once loading succeeds or fails. The picture must keep the size and stretching it has today wherever it is used, and screen readers should stay as silent about it as they are now.

planPicture builds a painter with rememberAsyncImagePainter and hands it to a single Image. As its comment says, one drawable serves both as the placeholder while planImage loads and as the error image if loading fails. Nothing in the composable looks at what the painter is doing, so two quite different situations end up as the same pixels. The information already exists, because Coil's painter exposes its state; it just never reaches the screen.

The obvious alternative is a second drawable for the error case. That would need a new resource outside this code, and a still picture would remain ambiguous during loading, since nothing on it says that work is going on. A progress indicator solves the problem from the other side: movement means the picture is on its way, and the plain stand-in without movement means it is not. It needs only the Material and Coil libraries already in use, and the failure picture stays as it is.

I read painter.state and draw a CircularProgressIndicator only when it is AsyncImagePainter.State.Loading. Testing for that one state is safer than testing for anything other than success, because the latter would leave the ring turning forever after an error. It would also show it in the empty state, before a request has begun. The state is observable by Compose, so reading it during composition is enough for the ring to come and go without any bookkeeping of my own.

Layout is the delicate part. The Image has a bare Modifier and FillBounds, so its size comes from the constraints its parent passes. Wrapping it in an ordinary Box would relax the minimum constraints, and a picture that fills a fixed area today could shrink to its intrinsic size. I therefore set propagateMinConstraints to true on the outer Box, so the Image is measured as before. The overlay uses matchParentSize, which takes the size the Box has settled on and contributes nothing to it. The inner Box does not pass minimum constraints on, so the ring keeps its own size instead of being stretched.

Take a caller that fixes the area at 120 by 80 dp and an image that is slow to arrive. Under the present lines the reader sees the stand-in stretched to 120 by 80 dp and nothing else. Under the new ones the stand-in has the same 120 by 80 dp, with a 24 dp ring in the middle, 48 dp from the left and right and 28 dp from the top and bottom. If the request then fails, the state becomes an error and the ring goes, leaving exactly the stretched drawable shown today. If it succeeds, the loaded picture is drawn alone.

Accessibility needs a deliberate choice. The Image has a null content description, so it is skipped, but an indeterminate Material indicator publishes progress semantics. Inside a clickable row those would probably be merged into what is read out for the plan, repeated for every picture still loading. I clear the semantics on the overlay so that the ring is purely visual, and the comment on planPicture records this.

A few edge cases remain. An image already in the memory cache may pass through the loading state very briefly, so a flash of the ring is possible, though I expect it to be hard to notice. In an area smaller than 24 dp the ring is limited to the space available. Its colour is the Material default, the theme's primary colour, and contrast against the stand-in drawable still has to be checked by eye. Reading the state also means planPicture recomposes when it changes and builds its request again; Coil compares requests by equality, so an unchanged one should not start over, but that deserves confirming.

A test should host planPicture in a fixed-size parent with a controllable image loader. It should pin down that the ring is drawn while the request is pending and absent after both success and failure, that the measured size is the same in all three cases, and that no progress semantics appear in the tree. It should also count the requests, expecting one per image.

@@ -8,20 +8,25 @@
 package com.velrovan.hebrewenglishbible.view.readingplans
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.hebrewenglishbible.R
@@ -88,6 +93,10 @@
      * The same drawable serves as the placeholder while planImage loads and as the error image if
      * loading fails. FillBounds stretches the result to the caller's bounds, ignoring aspect
      * ratio.
+     *
+     * A small progress indicator is centred over the picture only while the request is loading, so
+     * a picture still on its way can be told from one that failed. It takes the size of the picture
+     * rather than adding to it, and it is hidden from accessibility services, as the picture is.
      */
     internal val planPicture: @Composable () -> Unit = {
         val painter = rememberAsyncImagePainter(
@@ -99,12 +108,29 @@
             }).build()
         )
 
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier,
-            contentScale = ContentScale.FillBounds
-        )
+        // Passing the minimum constraints on keeps the picture filling the caller's bounds.
+        Box(propagateMinConstraints = true) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier,
+                contentScale = ContentScale.FillBounds
+            )
+
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 
     /**
